Once a command has been handed to a commander, nothing can stop it. A request nobody wants any more still takes its turn on its thread and does all its work. Callers should be able to cancel a command from any thread until it starts, and be told whether the cancellation took effect. A cancelled command must not do its normal work. It should instead get one chance, on its own thread and with the same shared state, dispatcher and logger, to clean up. Commands that are never cancelled must behave as today, including the error on a second run.

A command today has two situations, held in the atomic boolean mIsExecuted: it has not run, or it has. The package-private execute(S) flips that flag from false to true, throws if it was already true, fills in the dispatcher and the logger, and calls the abstract execute(). Between construction and that call there is no way to say that the work is no longer wanted. A command waiting its turn will therefore always do its work, however stale it has become.

That matters because of what commands do. FetchFromServer waits for connectivity and then dispatches a ProcessResponse, so a stale one can hold a network thread for a while and go on to create more work. Each subclass could carry its own flag and test it at the top of its execute(), but it would then have to solve the race between the cancelling thread and the running thread by itself. The base class already owns the one atomic decision about whether a command may run, so cancellation belongs in the same place.

I replace the boolean with an AtomicReference holding one of three states: PENDING, CANCELLED and CONSUMED. A second boolean beside mIsExecuted looks smaller, but it leaves a gap. The running thread could read "not cancelled", the cancelling thread could then set its flag and report success, and the command would run anyway. With a single reference, both sides compete for the same value and only one outcome is possible.

The public cancel() is a compareAndSet from PENDING to CANCELLED, and its result is the answer the caller needs. True means this call stopped the command and its execute() will never run. False means it was too late, or that somebody had already cancelled it. I make the method final, because a subclass that overrode it could break that promise. I do not interrupt a command that has started: the thread belongs to the commander, and nothing in this class says that a half-finished command can be stopped safely.

On the commander's side, execute(S) uses getAndSet(CONSUMED) instead of compareAndSet and looks at what was there before. CONSUMED means a second run and throws the same IllegalStateException with the same text. CANCELLED leads to the cleanup hook, and PENDING leads to execute() as now. One atomic step answers both questions, and two threads calling at once still see exactly one of them get through, because only the first can receive something other than CONSUMED.

The cleanup hook, onCancelled(), deserves some thought about where it runs. Calling it straight from cancel() would be simpler, but it would then run on whatever thread cancelled, before the dispatcher, logger and shared state have been assigned. InvokeCallback and CheckDuplicateRequests both read a ResponseHandlerMultimap from their shared state, and that state is probably meant to be touched only from the thread of its affinity. So the hook runs when the command's turn comes, in place of execute(), after those fields are set. It may dispatch a follow-up command just as execute() may.

The price of that choice is that cleanup is delayed until the commander reaches the command, and never happens for a command that is cancelled but not dispatched at all. I accept this and say so in the Javadoc of onCancelled(). The hook has an empty body rather than being abstract, so the existing subclasses, such as FetchFromServer, keep compiling as they are. The comment that limits dispatch() and getLogger() to execute() has to mention the hook too, or it would become wrong.

Take a command that is dispatched, then cancelled, then reached by its commander. Under the present lines there is no cancelling step: the flag goes from false to true and execute() runs in full. Under the new ones cancel() moves PENDING to CANCELLED and returns true, getAndSet returns CANCELLED, onCancelled() runs once, and execute() is not called. If the same instance is handed over again, getAndSet returns CONSUMED and the exception is thrown, so the one-shot rule covers cancelled commands as well.

Now take a command nobody cancels. Today the first call succeeds in its compareAndSet and runs, and the second throws "command already executed: " followed by the class name. With the new lines the first getAndSet returns PENDING and execute() runs, and the second returns CONSUMED and throws that same message. A cancel() arriving while it is running finds CONSUMED and returns false. A null shared state still fails in checkNotNull before the state is touched, so such a call does not use the command up.

Tests should pin down the return values first: true for the first cancel() on a fresh command, false for a repeated one, false once execution has begun. They should then check that a cancelled command calls onCancelled() exactly once and never execute(), that getSharedState(), getLogger() and dispatch() work inside the hook, and that a second run throws in both the cancelled and the ordinary case. A test that races cancel() against execute(S) many times should find that execute() ran exactly when cancel() returned false.

@@ -2,21 +2,35 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
 /**
- * Represents a command that runs on a specific thread.
+ * Represents a command that runs on a specific thread. Until it starts, it can be cancelled from
+ * any thread with {@link #cancel()}.
  * @param <T> The {@link Affinity} implementation associated with this Command.
  */
 public abstract class Command<T extends Affinity, S extends Commander.SharedState<T>> {
 
   /**
+   * The life of a Command. It only moves forward, and always ends in CONSUMED once a Commander
+   * has taken the command up.
+   */
+  private enum State {
+    /** Not yet taken up by a Commander. */
+    PENDING,
+    /** Cancelled before a Commander took it up. */
+    CANCELLED,
+    /** Taken up by a Commander, to be either executed or cleaned up after cancellation. */
+    CONSUMED
+  }
+
+  /**
    * Enforces one-shot execution: a Command instance cannot be run twice, even by different
-   * Commanders.
+   * Commanders. Also decides races between execution and cancellation.
    */
-  private final AtomicBoolean mIsExecuted;
+  private final AtomicReference<State> mState;
   private final Class<T> mAffinityClass;
   private S mSharedState;
   private Dispatcher mDispatcher;
@@ -28,7 +42,17 @@
    */
   protected Command(@Nonnull Class<T> affinityClass) {
     mAffinityClass = Preconditions.checkNotNull(affinityClass, "affinityClass");
-    mIsExecuted = new AtomicBoolean(false);
+    mState = new AtomicReference<>(State.PENDING);
+  }
+
+  /**
+   * Cancels the command if it has not started yet. May be called from any thread. A command that
+   * has already started is not interrupted.
+   * @return true if this call cancelled the command, in which case {@link #execute()} will never
+   * run; false if the command has already started or was cancelled before.
+   */
+  public final boolean cancel() {
+    return mState.compareAndSet(State.PENDING, State.CANCELLED);
   }
 
   /**
@@ -39,25 +63,39 @@
   }
 
   /**
-   * Executes the command. This method is invoked by a Commander.
+   * Executes the command. This method is invoked by a Commander, unless the command was cancelled.
    */
   protected abstract void execute();
 
   /**
-   * Invokes the Command. This is the entry point for Commanders.
-   * @throws IllegalStateException Thrown if the command is invoked twice (and thus was already executed).
+   * Invoked once in place of {@link #execute()} when a cancelled command reaches its Commander.
+   * It runs on the command's own thread, and may use the shared state, the logger and dispatch().
+   * It is not invoked for a cancelled command that is never dispatched. Does nothing by default.
+   */
+  protected void onCancelled() {
+  }
+
+  /**
+   * Invokes the Command, or its cancellation hook if it was cancelled. This is the entry point for
+   * Commanders.
+   * @throws IllegalStateException Thrown if the command is invoked twice, whether or not it was cancelled.
    */
   final void execute(@Nonnull S sharedState) {
     mSharedState = Preconditions.checkNotNull(sharedState , "sharedState");
-    // compareAndSet keeps the one-shot rule when two threads call execute at once. The loser
-    // throws.
-    if (!mIsExecuted.compareAndSet(false, true)) {
+    // getAndSet keeps the one-shot rule when two threads call execute at once. The loser
+    // throws. From here on cancel() returns false.
+    final State previousState = mState.getAndSet(State.CONSUMED);
+    if (previousState == State.CONSUMED) {
       throw new IllegalStateException("command already executed: " + getClass().getName());
     }
     // The dispatcher and logger are set only here. dispatch() and getLogger() must therefore be
-    // used only from within execute(), never from a constructor.
+    // used only from within execute() or onCancelled(), never from a constructor.
     mDispatcher = sharedState.getDispatcher();
     mLogger = sharedState.getLogger();
+    if (previousState == State.CANCELLED) {
+      onCancelled();
+      return;
+    }
     execute();
   }
 
